The smoothing and sleep logic in the power polling loop is hard to follow and easy to break. The charging and discharging rules that limit how fast the reported percentage may move are two hand-mirrored copies of the same logic. The 100/1000 ms polling rule is also written out in four places. Any tuning, such as changing how many samples a move must persist for, has to be made in several spots and kept in step by hand. I want one clear home for each rule, with exactly the same values reported at exactly the same moments as today.

The polling loop does several jobs inline. It reads the status register, current and voltage, turns the voltage into a percentage, maintains a ten-sample window, and then decides what to send through onValue. The last part is the bulk of the loop body. One branch runs while isChanging is true and another while it is false, and the two are the same algorithm with the signs flipped and the counter swapped between changingCount and unChangingCount. Each branch spells out its own hidden case, its counting case and its equal case, each with its own null check on onPowerLisenter and its own update of beforePersent.

The literal 40 appears twice in those branches, and the comments describing the 40-sample rule appear twice as well. If someone decides that one percent should take 30 samples instead, they have to find both copies. If they fix a subtle point in one branch, for example where powerValue is assigned, nothing forces the mirror branch to follow.

The sleep rule has the same shape of problem. There are three early continue paths, one after a failed status read, one after a zero current and one after a negative percentage. Each writes Util_Tools.SetSleepTime(historyList.size() < 10 ? 100 : 1000) itself, because continue skips the sleep at the bottom of the loop. The bottom of the loop then writes the same rule a fourth time as an if/else with the two literal periods. All four agree today, but only by care.

I see two possible routes in the code. I could keep the two branches and just lift 40 into a constant. That removes one source of drift but leaves sixty lines of mirrored logic that still have to be read twice. The other route is to notice that the two branches differ only in a direction. Charging allows upward movement and discharging allows downward movement. With a step of +1 or -1 chosen from isChanging, the condition "the average moved against the allowed direction" becomes (average - beforePersent) * step < 0. "Moved with it" is the same product being greater than zero, and "did not move" is the product being zero. With that, one method covers both cases, and the new value after the persistence window is simply beforePersent + step. I take the second route.

The two counters still need care. Today, entering the charging branch clears unChangingCount and entering the discharging branch clears changingCount, so only the counter for the current direction ever carries a value from one sample to the next. I keep both fields and reproduce exactly that. The method clears the opposite counter, works on a local copy of the current one, and writes it back into the field that belongs to the current direction. Folding them into a single counter would also work, since the other is always zero at a flip. But it would need a remembered previous direction to reset at the flip, which is a new piece of state with no benefit.

powerValue also has to keep its meaning. The loop assigns the integer average to powerValue just before the smoothing. The reporting cases then overwrite it with the value actually sent, and the still-counting case leaves it holding the average. I keep the assignment in the loop and pass powerValue into the new method. The method sets powerValue only when it sends, so the field ends each sample holding what it holds now.

The seed for the first full window stays at the top of the method. If beforePersent is still -100, it takes the average. The product is then zero, the equal case runs, and the first average goes out unchanged, just as the present else branch sends it with changingCount or unChangingCount cleared.

As a worked example, take beforePersent at 55 while charging. An average of 54 gives (54 - 55) * 1 = -1. The method reports 55, clears changingCount and keeps beforePersent at 55, which is what the present "电量减少了" branch does. An average of 57 gives +2. The counter goes up by one and nothing is sent until the fortieth consecutive sample, which sends 56. The present branch also sends beforePersent + 1 = 56 on that sample.

Discharging mirrors that. With beforePersent at 55 and an average of 57, the product is (57 - 55) * -1 = -2, so 55 is repeated and unChangingCount is cleared. With an average of 50, the product is +5. unChangingCount climbs, and on the fortieth sample 55 + -1 = 54 is sent. That matches the present "减一个点" branch.

The counting case must not send anything, so a plain return value is not enough to signal it. I considered a sentinel of -1 for the reported value, but beforePersent + step could in principle become negative. A boolean that says whether to send is clearer and has no such corner, so I use that.

For the sleep rule, a small private method holds the ternary once, together with the explanation that the fast 100 ms period fills the window and the 1000 ms period follows. The three continue paths and the bottom of the loop all call it. The comment on the first continue path says each early exit "sleeps on its own using the same 100/1000 ms rule". That would now be misleading, so it becomes a note that every early exit calls the shared method itself. The 40 becomes a named private constant next to the two counters, documented with its rough 40 s meaning at the slow period. The new method's comment takes over the explanations that were spread over the two branch comments.

Nothing a caller sees changes. init, released and the listener callbacks keep their names and signatures. onState still fires for every good sample before the window logic. onValue still receives 255 from the error and bad-status paths and the smoothed value otherwise, on the same samples as before. No bus access moves, so the locking described for readReg and released is untouched.

A test worth having drives the smoothing method directly with a sequence of averages and a fixed isChanging, recording what reaches onValue. It should pin several cases: the seed from -100; the hidden case in both directions; that exactly the fortieth sample in a row moves the value by one and the thirty-ninth does not; that an equal average resets the count; and that a flip of isChanging clears the other direction's counter, so counting restarts from one.

@@ -55,6 +55,11 @@
 	 */
 	private int changingCount = 0;
 	private int unChangingCount = 0;
+	/**
+	 * Consecutive samples an average must stay on the allowed side before the reported value
+	 * moves by 1; about 40 s at the 1000 ms period.
+	 */
+	private static final int STEP_SAMPLES = 40;
 	/**
 	 * -100 means nothing has been reported yet; the first full ten-sample average is taken as is
 	 * and seeds it.
@@ -173,8 +178,8 @@
 				if (readData == null) {
 					readData = new int[2];
 					// Each continue skips the sleep at the bottom of the loop, so every early exit
-					// sleeps on its own using the same 100/1000 ms rule.
-					Util_Tools.SetSleepTime(historyList.size() < 10 ? 100 : 1000);
+					// calls sleepPeriod itself.
+					sleepPeriod();
 					continue;
 				}
 				// Any low nibble other than 0x05 reports 255 and skips the sample.
@@ -183,7 +188,7 @@
 					// getCurrentA returns 0 on a failed read, so an exact zero reading is skipped
 					// along with read failures.
 					if (current == 0) {
-						Util_Tools.SetSleepTime(historyList.size() < 10 ? 100 : 1000);
+						sleepPeriod();
 						continue;
 					}
 					// Anything above -300 counts as charging; for example, -312.5 is discharging
@@ -193,7 +198,7 @@
 					powerValue = getPowerPer(voltage);
 					// getPowerPer returns -1 when the voltage read failed.
 					if (powerValue < 0) {
-						Util_Tools.SetSleepTime(historyList.size() < 10 ? 100 : 1000);
+						sleepPeriod();
 						continue;
 					}
 					if (onPowerLisenter != null) {
@@ -212,82 +217,71 @@
 						// Integer average; for example, after adding 57 and removing 50 from a sum
 						// of 545, the sum is 552 and the average is 55.
 						powerValue = historyAddValue / historyList.size();
-						if (beforePersent == -100) beforePersent = powerValue;
-						// While charging, a lower average is hidden by repeating the last value. A
-						// higher one must persist for 40 samples in a row, about 40 s at the 1000
-						// ms period, and then the value rises by only 1.
-						if (isChanging) {
-							if (unChangingCount != 0) unChangingCount = 0;
-							if (beforePersent > powerValue) {//电量减少了
-								powerValue = beforePersent;
-								//处理掉
-								changingCount = 0;
-								if (onPowerLisenter != null) {
-									onPowerLisenter.onValue(powerValue);
-								}
-								beforePersent = powerValue;
-							} else if (beforePersent < powerValue) {//电量增长了
-								changingCount++;
-								if (changingCount >= 40) {//40次，即增长1%
-									powerValue = beforePersent + 1;
-									changingCount = 0;
-									if (onPowerLisenter != null) {
-										onPowerLisenter.onValue(powerValue);
-									}
-									beforePersent = powerValue;
-								}
-							} else {
-								//正常
-								changingCount = 0;
-								if (onPowerLisenter != null) {
-									onPowerLisenter.onValue(powerValue);
-								}
-								beforePersent = powerValue;
-							}
-						} else {
-							// Mirror rule while discharging: rises are hidden, and a drop must
-							// persist for 40 samples before the value falls by 1.
-							if (changingCount != 0) changingCount = 0;
-							if (beforePersent < powerValue) {//电量增长了
-								powerValue = beforePersent;
-								//处理掉
-								unChangingCount = 0;
-								if (onPowerLisenter != null) {
-									onPowerLisenter.onValue(powerValue);
-								}
-								beforePersent = powerValue;
-							} else if (beforePersent > powerValue) {//电量减少了
-								unChangingCount++;
-								if (unChangingCount >= 40) {//40次，即减一个点
-									powerValue = beforePersent - 1;
-									unChangingCount = 0;
-									if (onPowerLisenter != null) {
-										onPowerLisenter.onValue(powerValue);
-									}
-									beforePersent = powerValue;
-								}
-							} else {
-								//正常
-								unChangingCount = 0;
-								if (onPowerLisenter != null) {
-									onPowerLisenter.onValue(powerValue);
-								}
-								beforePersent = powerValue;
-							}
-						}
+						// Rate limit and report; powerValue becomes the sent value when one is sent.
+						reportSmoothed(powerValue);
 					}
 				} else {
 					// 255 is also the value the isError path sends.
 					if (onPowerLisenter != null) onPowerLisenter.onValue(255);
 				}
 			}
-			// Fast 100 ms polling fills the window quickly; after that, one sample per second.
-			if (historyList.size() < 10) {
-				Util_Tools.SetSleepTime(100);
+			sleepPeriod();
+		}
+	}
+
+	/**
+	 * Fast 100 ms polling fills the window quickly; after that, one sample per second.
+	 */
+	private void sleepPeriod() {
+		Util_Tools.SetSleepTime(historyList.size() < 10 ? 100 : 1000);
+	}
+
+	/**
+	 * Limits how fast the reported value moves. Charging allows upward moves and discharging
+	 * downward ones. An average on the other side is hidden by repeating the last value. One on
+	 * the allowed side must persist for STEP_SAMPLES samples in a row, and then the value moves
+	 * by only 1. An equal average is reported as is.
+	 */
+	private void reportSmoothed(int average) {
+		if (beforePersent == -100) beforePersent = average;
+		// +1 while charging, -1 while discharging.
+		int step = isChanging ? 1 : -1;
+		// Only the counter for the current direction survives a sample.
+		int count;
+		if (isChanging) {
+			unChangingCount = 0;
+			count = changingCount;
+		} else {
+			changingCount = 0;
+			count = unChangingCount;
+		}
+		int reported = average;
+		boolean send = true;
+		int diff = (average - beforePersent) * step;
+		if (diff < 0) {//朝反方向变化，处理掉
+			reported = beforePersent;
+			count = 0;
+		} else if (diff > 0) {
+			count++;
+			if (count >= STEP_SAMPLES) {
+				reported = beforePersent + step;
+				count = 0;
 			} else {
-				Util_Tools.SetSleepTime(1000);
+				send = false;
 			}
-		}
+		} else {
+			//正常
+			count = 0;
+		}
+		if (isChanging) {
+			changingCount = count;
+		} else {
+			unChangingCount = count;
+		}
+		if (!send) return;
+		powerValue = reported;
+		if (onPowerLisenter != null) onPowerLisenter.onValue(reported);
+		beforePersent = reported;
 	}
 
 	/**
